The check that follows the ring timer's first minute retries failed fetches until a cutoff, but it only looks at the clock once a fetch has returned. A fetch that never answers therefore holds the check up without end, ringCheck hears nothing, and the outgoing call stays undecided. A fetch with no answer after ten seconds should count as a failed one, with the same retry, cutoff and final outcome. A successful fetch whose result is null must still end polling at once. Cancelling the polling must still stop it, without reporting an outcome.

The polling loop decides everything from found, which is the return value of fetchSession. Success goes to ringCheck, and failure goes to the comparison now - startedAt >= 90000L. Both decisions come after the fetch has returned. While fetchSession is suspended, nothing in this function watches the time, so the 90000 ms cutoff only works against fetches that fail, not against fetches that stall. Whether fetchSession has a timeout of its own still has to be checked, but this function should not depend on one to keep its promise of an outcome.

Take startedAt 10000 and a first fetch that starts at 70000 and never answers. Under the present lines, the assignment to found never completes, the loop is never entered, and ringCheck is not called. With a ten-second limit, that fetch is given up at 80000, where now - startedAt is 70000 and still below the cutoff. After the 5 s pause, a second fetch runs from 85000 to 95000, and a third from 100000 to 110000. At that point the difference is 100000, so ringCheck gets null and polling ends.

I put the limit on each fetch and not on the whole polling phase. One timeout around the loop that expires 90 s after startedAt looks simpler, but it would change cases that work today. A fetch that fails shortly before the cutoff is followed by a pause and one more fetch, which may start after 90 s, and a success from it still counts. The first fetch also runs however late the coroutine wakes up. An overall timeout would cut both off, whereas a limit on each fetch leaves them in place.

Ten seconds is a compromise. It leaves room for a slow answer, and it still allows a second attempt before the cutoff when the first one stalls. The cost is that an answer arriving after twelve seconds, which is accepted today, is now dropped and the session is fetched again after the pause. The end is also bounded: a failure just under 90 s leads to a pause of 5 s and a fetch of at most 10 s, so ringCheck hears within about 105 s of startedAt as long as the device stays awake.

The delicate part is the meaning of null. withTimeoutOrNull returns null when the limit passes, so found becomes nullable. A safe call such as found?.exceptionOrNull() == null would then be true for a timeout and would report it as a success. The condition therefore has to ask for found != null first. A successful fetch that holds null is still a non-null found without an exception, so it ends polling at once, as it does now. For example, such an answer at 71000 sends null to ringCheck straight away under both versions.

Cancellation needs care as well. withTimeoutOrNull turns only its own timeout into null, and cancellation of the surrounding coroutine still comes out as an exception. That is why I prefer it to withTimeout with a broad catch, which could easily swallow a real cancellation and carry on polling. The limit does rely on fetchSession suspending cooperatively. If it blocks its thread, the timeout cannot interrupt it. It is probably a suspending network call, but this should be confirmed.

Both fetches need the same limit, so a small private helper takes the fetch as a lambda. It is generic, so it does not have to name the session type or the type of callId. The isAuthorized, owner and isTimerPending checks stay directly before the fetches, and the check at the top of the loop still runs after a timeout. The comments that describe failures and the cutoff have to mention stalled fetches too.

A test should drive virtual time and the elapsed clock together. It should pin down that a fetch that never answers leads to exactly one ringCheck with null, and that a stalled first fetch followed by a successful second one delivers the second result. It should also cover a successful null ending polling after one fetch, and cancellation during a stalled fetch producing no ringCheck at all.

@@ -1,6 +1,7 @@
 /*
  * Checks, after the ring timer's first minute, whether the server still knows the outgoing call.
- * Failed fetches are retried until a cutoff, and the outcome then goes to ringCheck. Before every
+ * Failed fetches are retried until a cutoff, and the outcome then goes to ringCheck. A fetch that
+ * does not answer in time counts as failed, so a stalled one cannot hold the check up. Before every
  * fetch it confirms that the generation is authorized and still owns a pending timer, so a
  * cancelled or replaced call stops polling.
  */
@@ -9,9 +10,23 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
-// Waits until a minute has passed since startedAt, then polls every 5 s until 90 s have passed.
+// The longest time in ms that one fetch may take before it counts as failed.
+private const val FETCH_LIMIT_MS = 10000L
+
+/**
+ * Runs [fetch] and returns what it returns, or null when it takes longer than FETCH_LIMIT_MS.
+ * That null stands for a failed fetch, not for a successful fetch whose result is null.
+ * Only the time limit gives null: cancelling the polling itself still throws and ends it.
+ */
+private suspend fun <T : Any> fetchInTime(fetch: suspend () -> T): T? =
+    withTimeoutOrNull(FETCH_LIMIT_MS) { fetch() }
+
+// Waits until a minute has passed since startedAt, then polls with a pause of 5 s between fetches.
+// The first failure at 90 s or later ends polling. The last fetch starts less than 5 s after the
+// cutoff and has a time limit, so ringCheck hears within about 105 s while the device is awake.
 private suspend fun CallManager.pollPermissionStatus(
     startedAt: Long,
     generation: CallOwner,
@@ -27,12 +42,13 @@
     if (!isAuthorized(generation)) return
     val current = awaitCandidates ?: return
     if (current.owner != generation || !current.isTimerPending()) return
-    var found = fetchSession(current.checkpoint.callId)
+    var found = fetchInTime { fetchSession(current.checkpoint.callId) }
     while (true) {
         if (!isAuthorized(generation)) return
         when {
-            // Any successful fetch ends polling, even when its result is null.
-            found.exceptionOrNull() == null -> {
+            // Any successful fetch ends polling, even when its result is null. If found itself is
+            // null, the fetch ran out of time and is handled as a failure below.
+            found != null && found.exceptionOrNull() == null -> {
                 val latest = found.getOrNull()
                 launchAction { ringCheck(generation, latest) }
                 return
@@ -40,8 +56,9 @@
             else -> {
                 val now = SystemClock.elapsedRealtime()
                 when {
-                    // Only failures reach this cutoff. At 90000 ms or later ringCheck gets null;
-                    // otherwise the loop sleeps and fetches again.
+                    // Only failures, including fetches that ran out of time, reach this cutoff.
+                    // At 90000 ms or later ringCheck gets null; otherwise the loop sleeps and
+                    // fetches again.
                     now - startedAt >= 90000L -> {
                         launchAction { ringCheck(generation, null) }
                         return
@@ -51,7 +68,7 @@
                         if (!isAuthorized(generation)) return
                         val check = awaitCandidates ?: return
                         if (check.owner != generation || !check.isTimerPending()) return
-                        found = fetchSession(check.checkpoint.callId)
+                        found = fetchInTime { fetchSession(check.checkpoint.callId) }
                     }
                 }
             }
